The library tests check the delegate path of NetEngine almost only through failures. Nothing shows that a successful JSON-RPC call made with a delegate reaches responseArrived with its own id. Nothing shows that a signed-in call works once login has set the session. Nothing shows that a delegate reused across calls keeps replies and failures in their own lists. Several checks also leave shown texts unconfirmed: the indicator's title and button label, a dialog's state before it is closed, and whether a cookie set later survives a restart. The suite should pin these down so the async and persisted behaviour the app relies on cannot drift unnoticed.

The test class is its own NetEngine delegate. responseArrived appends to arrived, responseError appends to errors, and the async tests poll with AppTestSupport.waitFor until a list reaches the expected size. That design makes the success path with a delegate easy to check, yet no test does it. executeJSONRPC with a delegate appears only in failedCallsEndInResponseErrorWithATaskException, once against the ":9" address and once for get_my_codes without a session. The only delegate success in the file is loadImageFromWebOperations. So if the engine posted a JSON-RPC reply to the wrong callback, dropped its id, or failed to store the session when a delegate is set, every test would still pass.

The first thing I want is a dedicated test for a delegate login. It calls executeJSONRPC(API, "login", login(AppTestSupport.PASSWORD), 3) through getInstanceWithDelegate(this) and waits for arrived.size() == 1. It then checks that the object is a JSONObject with id 3 and result true, that the porcupine session matches the same "%7B\\w+%7D" pattern the blocking test uses, and that errors stays empty. Today nothing runs for this case, so a broken async success path cannot fail the suite. With the new test, a reply carrying id 3 lands in arrived[0], and any reply routed to responseError fails the errors.isEmpty check.

The same test then makes a signed-in call through the same delegate: get_my_codes with id 4. The failure test already relies on get_my_codes being rejected when no session exists. So the honest counterpart is that, once login has set the session, the same method comes back as a normal reply with id 4 and no error. I check the error with isNull("error") rather than has("error"). A JSON-RPC reply may carry "error": null, and isNull is true both for a missing key and for JSONObject.NULL. The check then does not depend on which of the two the server sends.

The blocking test gets the same sharpening. Right after the session pattern is checked, it makes a blocking get_my_codes call with id 9 and asserts a non-null reply with id 9 and a null error. I place it before the Greek login on purpose. At that point the session belongs to the main test account, so the call is plainly "signed in". This needs assertNotNull, which the file does not yet import, so I add the static import next to the other Assert imports. At the end of that method I also assert that arrived and errors are both empty. A blocking call with a null delegate should report only through its return value, and nothing in the suite currently guards against it also firing callbacks.

The second new test covers a delegate reused across calls, the situation the app is in, since a screen stays the delegate for everything it triggers. It runs a failing login with id 5 and waits for one error. Then it runs a good login with id 6 and waits for one reply, checking that id 6 came back and that errors still holds exactly one entry. Last comes a failing image load, after which it waits for the second error and checks that arrived still has one entry. Both errors must be TaskException. Under the current suite a late or misrouted callback in this sequence would go unnoticed. With the new test, a success that leaked into errors makes errors.size() 2 too early, and a failure that leaked into arrived breaks the arrived.size() check.

I keep these calls strictly sequential, each waiting for its callback before the next starts. NetEngineImplementation has a cancel that the existing test describes as stopping "the JSON-RPC task". That suggests the engine probably tracks one running task, and starting a second call while the first runs might cancel or replace it. Overlapping calls would make the test depend on that policy rather than on routing, so I avoid them.

In the failure test I add the one failure kind it lacks: loadImageFromWebOperations against the ":9" address with the delegate set. It must return null, as the image test shows for any delegate call, and it must raise errors to three. The two separate instanceof checks become a loop over every collected error, with the exception's toString as the message so a wrong type names itself. This keeps both existing checks and extends them to the new entry.

In the image test I add two small guards. After the blocking image call returns a Drawable, arrived must still be empty. After the delegate image arrives, errors must be empty. The first confirms the null-delegate rule for images as well as for JSON-RPC. The second makes sure a successful fetch does not also report a failure.

The cookie test ends by setting "b=2" and reading it straight back, so it only covers memory for a cookie without the 010 segment. The test's name promises persistence as well, and the first half checks it across restartApp. I extend the second half the same way: restart, build the engine again with Home as delegate, and expect "b=2" again. If the stored copy were written only for cookies containing a 010 segment, this now fails instead of passing on the in-memory value.

For the activity indicator, the comment claims the positive button carries the "Cancel" label, but nothing checks it. I assert the title "Tagem" and the button text "Cancel" right after showProgressDialog, and the title "Codes" after progressDialogSetText("Still loading", "Codes"). The existing test already reads getTitle from a shadowed AlertDialog, and ProgressDialog's shadow derives from it, so the same call works here. Without the title checks, progressDialogSetText could ignore its second argument and the test would still pass, because only the message is compared today. I reword the comment so it no longer describes an unchecked fact.

In the Utilities test the final assertFalse(dialog.isShowing()) proves little on its own. A dialog that never showed also reports false. I assert isShowing() right after showDialog so the close really is a transition. Then a second showDialog call with different texts must make a new dialog the latest one, with its own message. Repeated calls in the app should not reuse or hide behind the first dialog.

For Analytics, the comment says a WARP event logs the method as its label, but only "login" is tried. A second trackWARPEvent("get_my_codes") with its expected line "event WARP/API Call/get_my_codes/0" shows the label really follows the argument rather than being fixed. I leave the order of log lines unchecked, as the current test does, since contains is all it relies on.

The header comment gets one more sentence. A delegate is reused across calls, so the tests check both lists to show that a reply never lands among the failures or the reverse. Everything else in the header stays true: the null-delegate blocking rule, waitFor, and the ":9" address for failures. No existing assertion is dropped or loosened, no production code changes, and the only new import is assertNotNull.

@@ -2,13 +2,16 @@
  * Exercises NetEngine, ActivityIndicator, Utilities and Analytics through the calls the app makes.
  * The test class itself acts as NetEngine's delegate, collecting replies in arrived and failures
  * in errors. With a null delegate, calls block and return their value. With a delegate they return
- * at once and report later, so those tests poll with waitFor. The API address points at the server
- * started in setUp, and its ":9" variant is used where a call must fail.
+ * at once and report later, so those tests poll with waitFor. A delegate is reused across calls,
+ * so the tests check both lists to show a reply never lands among failures or the other way round.
+ * The API address points at the server started in setUp, and its ":9" variant is used where a call
+ * must fail.
  */
 package com.obdavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,11 +94,60 @@
 		assertEquals(7, reply.getInt("id"));
 		assertTrue(reply.getBoolean("result"));
 		assertTrue(NetEngine.getPorcupineSession().matches("%7B\\w+%7D"));
+		// with the session now set, a call that needs a signed-in user gets a normal reply
+		JSONObject codes = NetEngine.getInstanceWithDelegate(null).executeJSONRPC(API, "get_my_codes", null, 9);
+		assertNotNull(codes);
+		assertEquals(9, codes.getInt("id"));
+		assertTrue(codes.isNull("error"));
 		// a password beyond Latin-1 reaches the server intact
 		Vector<String> greek = new Vector<String>();
 		greek.add("eleni@tagem.example");
 		greek.add("κλειδί");
 		assertTrue(NetEngine.getInstanceWithDelegate(null).executeJSONRPC(API, "login", greek, 8).getBoolean("result"));
+		// blocking calls report only through their return value
+		assertTrue(arrived.isEmpty());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void executeJSONRPCWithADelegateReportsTheReplyThroughResponseArrived() throws Exception {
+		// With a delegate the reply is not returned; it arrives once in arrived, carrying the id
+		// passed, and the session is stored just as for a blocking call.
+		NetEngine.getInstanceWithDelegate(this).executeJSONRPC(API, "login", login(AppTestSupport.PASSWORD), 3);
+		AppTestSupport.waitFor(() -> arrived.size() == 1);
+		assertTrue(arrived.get(0) instanceof JSONObject);
+		JSONObject reply = (JSONObject) arrived.get(0);
+		assertEquals(3, reply.getInt("id"));
+		assertTrue(reply.getBoolean("result"));
+		assertTrue(NetEngine.getPorcupineSession().matches("%7B\\w+%7D"));
+		assertTrue(errors.isEmpty());
+		// the session now set lets a signed-in call through the same delegate
+		NetEngine.getInstanceWithDelegate(this).executeJSONRPC(API, "get_my_codes", null, 4);
+		AppTestSupport.waitFor(() -> arrived.size() == 2);
+		assertTrue(arrived.get(1) instanceof JSONObject);
+		JSONObject codes = (JSONObject) arrived.get(1);
+		assertEquals(4, codes.getInt("id"));
+		assertTrue(codes.isNull("error"));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void aDelegateKeepsRepliesAndFailuresApartAcrossCalls() throws Exception {
+		// A failure, then a success, then another failure through one delegate: each lands in its
+		// own list, and the reply keeps its own id. The calls run one after another, never
+		// overlapping.
+		NetEngine.getInstanceWithDelegate(this).executeJSONRPC("http://www.api-host.example:9/api/", "login", login("x"), 5);
+		AppTestSupport.waitFor(() -> errors.size() == 1);
+		assertTrue(arrived.isEmpty());
+		NetEngine.getInstanceWithDelegate(this).executeJSONRPC(API, "login", login(AppTestSupport.PASSWORD), 6);
+		AppTestSupport.waitFor(() -> arrived.size() == 1);
+		assertEquals(6, ((JSONObject) arrived.get(0)).getInt("id"));
+		assertEquals(1, errors.size());
+		assertNull(NetEngine.getInstanceWithDelegate(this).loadImageFromWebOperations("http://www.api-host.example:9/none.png"));
+		AppTestSupport.waitFor(() -> errors.size() == 2);
+		assertEquals(1, arrived.size());
+		assertTrue(errors.get(0) instanceof TaskException);
+		assertTrue(errors.get(1) instanceof TaskException);
 	}
 
 	@Test
@@ -107,8 +159,11 @@
 		// a reply carrying a JSON-RPC error: get_my_codes with no signed-in session
 		NetEngine.getInstanceWithDelegate(this).executeJSONRPC(API, "get_my_codes", null, 1);
 		AppTestSupport.waitFor(() -> errors.size() == 2);
-		assertTrue(errors.get(0) instanceof TaskException);
-		assertTrue(errors.get(1) instanceof TaskException);
+		// an image that cannot be fetched fails the same way when a delegate is set
+		assertNull(NetEngine.getInstanceWithDelegate(this).loadImageFromWebOperations("http://www.api-host.example:9/none.png"));
+		AppTestSupport.waitFor(() -> errors.size() == 3);
+		for (Exception e : errors)
+			assertTrue(e.toString(), e instanceof TaskException);
 		assertTrue(arrived.isEmpty());
 		// without a delegate a failed call blocks and yields null
 		assertNull(NetEngine.getInstanceWithDelegate(null).executeJSONRPC("http://www.api-host.example:9/api/", "login", login("x"), 1));
@@ -125,9 +180,11 @@
 		// With no delegate, the image comes back as the return value; with a delegate, the call
 		// returns null and the Drawable arrives later in arrived.
 		assertTrue(NetEngine.getInstanceWithDelegate(null).loadImageFromWebOperations(url) instanceof Drawable);
+		assertTrue(arrived.isEmpty());
 		assertNull(NetEngine.getInstanceWithDelegate(this).loadImageFromWebOperations(url));
 		AppTestSupport.waitFor(() -> arrived.size() == 1);
 		assertTrue(arrived.get(0) instanceof Drawable);
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -141,8 +198,11 @@
 		AppTestSupport.restartApp();
 		NetEngine.getInstanceWithDelegate((NetEngineDelegateInterface) home);
 		assertEquals("_sid=abc; a=010abcU9; b=2", NetEngine.getPorcupineCookie());
-		// a cookie with no 010 segment is kept as given
+		// a cookie with no 010 segment is kept as given, and it too survives a restart
 		NetEngine.setPorcupineCookie("b=2");
+		assertEquals("b=2", NetEngine.getPorcupineCookie());
+		AppTestSupport.restartApp();
+		NetEngine.getInstanceWithDelegate((NetEngineDelegateInterface) home);
 		assertEquals("b=2", NetEngine.getPorcupineCookie());
 	}
 
@@ -154,10 +214,15 @@
 		indicator.showProgressDialog("Loading..", "Tagem", "Cancel");
 		assertTrue(indicator.isShowing());
 		assertEquals("Loading..", shadowOf((ProgressDialog) indicator).getMessage().toString());
+		assertEquals("Tagem", shadowOf((ProgressDialog) indicator).getTitle().toString());
+		// the positive button carries the "Cancel" label
+		assertEquals("Cancel", indicator.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// both the message and the title follow progressDialogSetText
 		indicator.progressDialogSetText("Still loading", "Codes");
 		assertEquals("Still loading", shadowOf((ProgressDialog) indicator).getMessage().toString());
-		// The positive button carries the "Cancel" label. Idling the main looper runs the posted
-		// dismissal, after which the delegate screen is expected to finish.
+		assertEquals("Codes", shadowOf((ProgressDialog) indicator).getTitle().toString());
+		// Idling the main looper runs the posted dismissal, after which the delegate screen is
+		// expected to finish.
 		indicator.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(indicator.isShowing());
@@ -179,9 +244,18 @@
 		assertEquals("Saved", shadowOf(dialog).getMessage().toString());
 		assertEquals("Tagem", shadowOf(dialog).getTitle().toString());
 		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// the dialog is up until its button is pressed
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// a second call shows a new dialog with its own texts
+		Utilities.showDialog(null, home, "Deleted", "Codes", "OK");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals("Deleted", shadowOf(second).getMessage().toString());
+		assertEquals("OK", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
@@ -195,6 +269,7 @@
 		// A WARP event is expected to be logged with category WARP, action "API Call", the method
 		// as label and value 0.
 		analytics.trackWARPEvent("login");
+		analytics.trackWARPEvent("get_my_codes");
 		analytics.dispatch();
 		analytics.stop();
 		StringBuilder log = new StringBuilder();
@@ -204,5 +279,6 @@
 		assertTrue(log.toString(), log.toString().contains("dispatch for UA-1: pageview /codes\n"));
 		assertTrue(log.toString().contains("event Codes/Open/url/4\n"));
 		assertTrue(log.toString().contains("event WARP/API Call/login/0\n"));
+		assertTrue(log.toString().contains("event WARP/API Call/get_my_codes/0\n"));
 	}
 }
